DeviceUtils can report a device's total memory as a plain number of kilobytes, but has no matching figure for the memory currently available. Callers should be able to get it in the same unit, so the two can be compared directly. The total must stay as it is.

getTotalMemorySize opens /proc/meminfo, walks it line by line and returns the number from the first line that fits a pattern. The key is spelled into that pattern as character classes for MemTotal, so the method can answer only one question, although the same file normally lists a MemAvailable line in the same layout. A caller who wants to know how much of the total is still usable gets no comparable number from this read.

I move the reading loop into a private helper, readMemInfoValue, which takes the key, and leave getTotalMemorySize as a one-line call with "MemTotal". A new getAvailableMemorySize passes "MemAvailable". Copying the loop for a second key would be the quick way, but then the file handling and the pattern would exist twice. Asking ActivityManager instead would require a Context and give bytes, whereas the total is in kilobytes and needs no argument. Staying with the same file keeps the pair symmetrical.

The pattern now starts with the key and is compiled with Pattern.CASE_INSENSITIVE, which accepts the same spellings as the old letter pairs. For "MemTotal:  3809036 kB" the present code returns 3809036, and so does the new code with "MemTotal". For "MemAvailable:  1843200 kB" the present pattern does not match and the line is passed over; with the new key it gives 1843200. Because matches() needs the whole line, "MemFree:  200000 kB" fits neither key. HDeviceUtils returns the total straight through, so its type and unit have to stay put.

Older kernels do not list MemAvailable at all. The new method then returns 0, the same answer the total gives for a missing line, and its comment says so, so that nobody reads 0 as exhausted memory. I don't fall back to MemFree, since that figure leaves out reclaimable cache and would mean something different. A test should pin down both sample lines above, a lower-case "memtotal" line, and 0 when the requested key is absent.

@@ -872,6 +872,23 @@
      */
     @JvmStatic
     fun getTotalMemorySize(): Long {
+        return readMemInfoValue("MemTotal")
+    }
+
+    /**
+     * Returns MemAvailable from /proc/meminfo in kilobytes, the same unit as getTotalMemorySize.
+     * Older kernels do not list MemAvailable, so 0 means unknown rather than exhausted.
+     */
+    @JvmStatic
+    fun getAvailableMemorySize(): Long {
+        return readMemInfoValue("MemAvailable")
+    }
+
+    /**
+     * Finds the "key: value kB" line for the key, in any letter case, and returns its value, or 0
+     * when it cannot be read.
+     */
+    private fun readMemInfoValue(key: String): Long {
         val file = File("/proc/meminfo")
         if (!file.exists()) {
             return 0L
@@ -883,7 +900,7 @@
                 while (line != null) {
                     // The reluctant group plus matches() captures only the number between the
                     // colon and the kB suffix.
-                    val matcher = Pattern.compile("[mM][eE][mM][tT][oO][tT][aA][lL]\\s*:\\s*(.*?)\\s*[kK][bB]").matcher(line)
+                    val matcher = Pattern.compile("$key\\s*:\\s*(.*?)\\s*kB", Pattern.CASE_INSENSITIVE).matcher(line)
                     if (matcher.matches()) {
                         matcher.group(1).also {
                             return it.toLong()
